Callers of the order-detail request cannot reliably tell a failure from a success. Everything arrives through one result callback. A network failure carries the HTTP status. A server-declared error and a local parse failure both arrive as code 0, and so does a parsed reply that simply lacks ret_result. Worse, a malformed orderinfo is swallowed, and the caller never hears back at all. Callers that opt in should receive failures separately, with the kind of failure (network, server, parse) stated, including the malformed-orderinfo case. Existing listeners must keep behaving exactly as today.

Today every path that reaches the listener ends in OrderListener.result. sendFailMsg forwards a code and a message with a null order and a fee of 0. The three onFailure overrides pass the HTTP status and "请求失败". onSuccess reports a ret_code of 0 as result(0, message, null, 0). A JSONException becomes result(0, "数据解析失败!", null, 0). A reply that has orderinfo or userinfo but no ret_result reaches the listener as result(0, "", order, fee). So code 0 covers three things: a server error, a parse error, and a perfectly usable reply. A caller has to guess from whether the order is null. Even that fails when orderinfo is simply absent.

There is also a silent hole. gson.fromJson throws JsonSyntaxException, a runtime exception, when orderinfo is not an object. It falls into the empty catch (Exception e) block. The listener is never called, so a waiting screen probably waits forever.

I want an opt-in way to hear failures apart from successes. I add a sub-interface, OrderDetailListener, that extends OrderListener with a failure(kind, errCode, errMsg) method. I also add three public kind constants: FAIL_NETWORK, FAIL_SERVER and FAIL_PARSE.

When the listener passed to getOrderDetail implements the new interface, failures go to failure and result is called only for a reply that got through parsing. A plain OrderListener sees no difference at all. Extending OrderListener rather than making a separate interface keeps the getOrderDetail signature as it is. Any existing call site still compiles, and the field type stays the same.

I considered other routes the code suggests. One is changing the codes: for example, negative codes for local parse failures. Existing callers probably compare against 0 today, so that would silently change what they receive. Another is adding a second listener parameter to getOrderDetail. That doubles the API for one optional capability. A sub-interface checked with instanceof is the smallest shape that leaves old callers byte-for-byte identical.

The dispatch belongs in sendFailMsg, which already is the single failure funnel. It gains a leading kind parameter. If the listener is an OrderDetailListener, it calls failure(kind, code, msg). Otherwise it keeps calling result(code, msg, null, 0) as now.

The three onFailure overrides then pass FAIL_NETWORK with the status code. The JSONException catch passes FAIL_PARSE with 0 and the same message.

The ret_code 0 branch currently builds its own result call from jsonData.optInt("ret_code") and jsonData.optString("ret_message"). At that point retCode was just read with getInt and is 0. retMsg was read with optString from the same key. So routing it through sendFailMsg(FAIL_SERVER, retCode, retMsg) hands a plain listener exactly the same arguments, and an opted-in one gets a server-kind failure.

The malformed-orderinfo case needs its own catch for JsonSyntaxException, placed ahead of the generic Exception catch. That means importing com.google.gson.JsonSyntaxException from the Gson library the file already uses. For a plain listener I keep today's silence rather than suddenly calling result. That would be a new call old callers never had to expect, and the task promises them no change. Only an OrderDetailListener is told, with FAIL_PARSE, code 0 and "数据解析失败!". The generic catch stays empty, as it is.

One edge case: if a listener's own result method throws JsonSyntaxException, the new catch would then also call failure after result. That needs a listener that parses Gson inside its callback and fails there, which is probably rare. I accept it rather than restructure the try block.

Two examples. Take a reply of {"ret_result":{"ret_code":0,"ret_message":"订单不存在"}}. Today this gives result(0, "订单不存在", null, 0). With the change, a plain listener still gets exactly that, while an OrderDetailListener gets failure(2, 0, "订单不存在"). Now take {"orderinfo":[1,2]}. Gson expects an object and throws JsonSyntaxException, so today nobody hears anything. Afterwards a plain listener still hears nothing, while an OrderDetailListener gets failure(3, 0, "数据解析失败!"). A reply with only {"userinfo":{"totalfee":5}} keeps giving result(0, "", null, 5) to both kinds of listener. It is treated as parsed, because the header's rule that a missing ret_result lets parsing continue is unchanged.

Several comments become false and need mending. The header says every outcome goes through the single result callback; that now holds only for a plain OrderListener, so it must explain the opt-in path. The JSONException comment gains a note that the kind separates a parse error from a server error. The new interface and constants get short comments of their own.

A test should pin down the following. A plain OrderListener receives identical arguments in all existing paths: network failure, ret_code 0, JSONException, and success. Malformed orderinfo still produces no call for it. An OrderDetailListener gets failure with FAIL_NETWORK and the HTTP status on each onFailure variant. It gets FAIL_SERVER for ret_code 0, and FAIL_PARSE for both a non-integer totalfee and an array orderinfo. It never receives result on those paths, and it receives result exactly once on a good reply.

@@ -1,13 +1,16 @@
 /*
  * Loads one payment order. getOrderDetail sends a GET with the order id and the current user's
  * name, and onSuccess turns the reply into a PayOrderInfo and a total fee for the OrderListener.
- * Every outcome goes through the single result callback; failures carry a null order and a fee of
- * 0, so callers tell outcomes apart by code. A ret_code of 0 stops early as an error, while a
+ * A plain OrderListener hears every outcome through the single result callback; failures carry a
+ * null order and a fee of 0, so it tells outcomes apart by code. A listener that also implements
+ * OrderDetailListener gets failures through failure, with a FAIL_ kind, and result only for a reply
+ * that was parsed. A ret_code of 0 stops early as an error, while a
  * missing ret_result or ret_code lets parsing continue with code 0 and an empty message.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsario.groundnut.wheatreader.ChatReaderApplication;
 import com.telsario.groundnut.wheatreader.bean.PayOrderInfo;
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
@@ -20,10 +23,17 @@
 
 public class OrderDetailRequest extends PZAsynnClientJson {
 
+    /** Failure kinds passed to OrderDetailListener.failure. */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_SERVER = 2;
+    public static final int FAIL_PARSE = 3;
+
     private OrderListener listener;
 
-    private void sendFailMsg(int code, String msg) {
-        if (listener != null) {
+    private void sendFailMsg(int kind, int code, String msg) {
+        if (listener instanceof OrderDetailListener) {
+            ((OrderDetailListener) listener).failure(kind, code, msg);
+        } else if (listener != null) {
             listener.result(code, msg, null, 0);
         }
     }
@@ -41,19 +51,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        sendFailMsg(statusCode, "请求失败");
+        sendFailMsg(FAIL_NETWORK, statusCode, "请求失败");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorJson) {
         super.onFailure(statusCode, headers, throwable, errorJson);
-        sendFailMsg(statusCode, "请求失败");
+        sendFailMsg(FAIL_NETWORK, statusCode, "请求失败");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorJson) {
         super.onFailure(statusCode, headers, throwable, errorJson);
-        sendFailMsg(statusCode, "请求失败");
+        sendFailMsg(FAIL_NETWORK, statusCode, "请求失败");
     }
 
     @Override
@@ -70,11 +80,9 @@
                     retCode = jsonData.getInt("ret_code");
                     retMsg = jsonData.optString("ret_message");
                     // For example, ret_code 0 with a message calls result(0, message, null, 0) and
-                    // skips orderinfo and userinfo.
+                    // skips orderinfo and userinfo; an OrderDetailListener gets it as FAIL_SERVER.
                     if (retCode == 0) {//请求解析数据错误
-                        if (listener != null) {
-                            listener.result(jsonData.optInt("ret_code"), jsonData.optString("ret_message"), null, 0);
-                        }
+                        sendFailMsg(FAIL_SERVER, retCode, retMsg);
                         return;
                     }
                 }
@@ -100,8 +108,14 @@
             }
         } catch (JSONException e) {
             // JSON errors report code 0, the same code as a server error, with a parse-failure
-            // message.
-            sendFailMsg(0, "数据解析失败!");
+            // message; an OrderDetailListener also gets FAIL_PARSE to tell the two apart.
+            sendFailMsg(FAIL_PARSE, 0, "数据解析失败!");
+        } catch (JsonSyntaxException e) {
+            // A malformed orderinfo stays silent for a plain OrderListener, as before; an
+            // OrderDetailListener is told of it as a parse failure.
+            if (listener instanceof OrderDetailListener) {
+                ((OrderDetailListener) listener).failure(FAIL_PARSE, 0, "数据解析失败!");
+            }
         } catch (Exception e) {
         }
     }
@@ -109,4 +123,13 @@
     public interface OrderListener {
         void result(int errCode, String errMsg, PayOrderInfo orderInfo, int totalFee);
     }
+
+    /**
+     * An OrderListener that wants failures kept apart from replies. When the listener given to
+     * getOrderDetail implements this, every failure arrives here with FAIL_NETWORK, FAIL_SERVER or
+     * FAIL_PARSE, and result is only called for a reply that was parsed.
+     */
+    public interface OrderDetailListener extends OrderListener {
+        void failure(int kind, int errCode, String errMsg);
+    }
 }
